The comment dialog closes as soon as Send is pressed, before the server has answered. If posting the comment fails, the dialog is already gone, the typed text is lost and the user is not told anything. The comment simply never appears.

The dialog should stay open while the comment is being sent and block a second send in the meantime. It should close only once the server accepts the comment. If sending fails, the typed text should still be there and the user should get a short notice so they can try again.

Today the send handler reads the text and builds a CreateCommentParams. It calls createComment on a new GroupBusiness and then calls cancel() straight away, as the comment above that call says. Closing therefore never depends on the server's answer. onSuccess reads the first returned comment id and hands the text and id to callback.search. onError and onMessage are empty. When the request fails, nothing happens at all: the dialog has already been dismissed, the EditText and its contents are gone, and no callback fires. From the user's side the comment quietly vanishes.

The cause is simply where cancel() sits. It runs right after the asynchronous call is started instead of inside the answer. The fix is to move the decision to close into the callbacks. onSuccess closes the dialog. onError leaves it open, makes it usable again and says that the send failed.

Once the dialog stays open during the request, a new problem appears that the present code does not have. Because cancel() runs synchronously in the click handler today, a second press has nothing to land on. With the dialog kept open, a second tap on Send would start a second createComment with the same text and post a duplicate. So I need a small in-flight state. I add a boolean field, sending, and a private helper, setSending, which stores the flag and disables both btSend and etComment while it is true. The click handler returns early when sending is set. The helper is called with true just before createComment.

Disabling the button alone would be enough to stop double taps. I also disable the text box so the user does not edit text that has already been captured in the final content variable and is on its way to the server. That also gives a visible sign that something is happening, without needing a progress view or a new layout resource. I keep the early-return guard on the flag as well. It costs nothing and does not depend on how quickly a disabled button stops taking clicks.

I considered showing a progress spinner or changing the button label. Both need resources or views the file does not have, and I would have to guess their names. Enabling and disabling the existing two views uses only what initView already looks up. I also considered making the dialog non-cancelable while sending. That would trap the user if the request hangs, so back and outside taps keep working exactly as they do now.

In onSuccess the existing try/catch stays as it is. An empty or null result still throws, is printed, and skips callback.search. I add a finally block that resets the sending state and calls cancel(). The dialog therefore closes whenever the server answered successfully, even if the id could not be read. The comment has been accepted by then, so keeping the box open and inviting a resend would only produce a duplicate. The callback is still invoked before the dialog closes, with the same two strings as today. Callers that create the dialog with uid, a reply id, the album id and a hint keep working without change. Their Callback still receives the text first and the id second.

onError now calls setSending(false) and shows a short Toast. The EditText is never cleared, so the typed text is still there and pressing Send again retries. I need android.widget.Toast, which is platform API, so it is added to the imports. I do not read anything from DirectorError, because I do not want the message to depend on members whose meaning I would have to assume. A fixed text is enough: "评论发送失败，请重试". It is hard-coded in Chinese to match the other user-facing text in the callers, such as the "回复" hint. onMessage stays empty. What it delivers and when is not clear from this code, and showing its contents could duplicate or contradict the error toast.

The callbacks probably arrive on the main thread. The existing onSuccess already hands results to callback.search, which the adapters most likely use to update their lists, and the new code touches views in the same way. If the user backs out while the request is running, the dialog is dismissed by the platform. A later onSuccess then calls cancel() on a dialog that is no longer showing, which is harmless, and the callback still fires as it does today. A later onError shows the toast through the stored context and re-enables views that are no longer on screen, which is also harmless.

Behaviour for empty input is unchanged. The condition still rejects only the empty string, so whitespace-only text is still sent, as the existing comment says. I leave that alone because it is a separate decision.

As an example, take "nice" typed and a server that returns a comment whose id is 42. Under the present lines the dialog disappears the moment Send is pressed, and later search("nice", "42") runs. Under the new lines the button and box are disabled on press, search("nice", "42") runs when the answer arrives, and then the dialog closes. Now take the same text and a request that fails. Today the dialog has already closed, nothing is called and the text is lost. With the change, the dialog is still showing "nice", Send is enabled again and the failure toast appears.

The comments that become false need updating. The note above the old cancel() call says closing does not depend on the server's answer. That comment goes together with the call and is replaced by one saying the dialog stays open until the answer. The file's header says the typed text and id are handed back when the server answers. I extend it to say the dialog closes only on success and stays open with the text on failure.

A test should pin down several things. A successful answer calls search with the text and the id string and then dismisses the dialog. An empty success result still dismisses without calling search. An error leaves the dialog showing, the text intact and the button enabled. A second click while a request is pending does not start another createComment.

@@ -3,7 +3,10 @@
  * comment through GroupBusiness. The constructor stores the author id, the id being replied to and
  * the album id, and the send handler set up in initView (run from onCreate) reads them when the
  * button is pressed. When the server answers, the typed text and the new comment id are handed
- * back through Callback.
+ * back through Callback. The dialog stays open while the comment is being sent, with the send
+ * button and the text box disabled, and closes only once the server has accepted the comment.
+ * If sending fails, the typed text stays in the box, the button is enabled again and a short
+ * notice is shown so the user can retry.
  */
 package com.galvobex.android.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galvobex.android.R;
 import com.galvobex.android.business.account.GroupBusiness;
@@ -33,6 +37,7 @@
 	private String replyid;
 	private String albumid;
 	private String hintStr;
+	private boolean sending;
 
 	public CommentAlertDialog(Context context, String createid, String replyid,
 			String albumid, String hintStr, Callback callback, int theme) {
@@ -66,6 +71,10 @@
 
 			@Override
 			public void onClick(View clickedView) {
+				// A comment is already on its way; do not post the same text twice.
+				if (sending) {
+					return;
+				}
 				final String content = etComment.getText().toString();
 				// Empty text sends nothing and leaves the dialog open; any non-empty text, even
 				// only spaces, is sent.
@@ -77,6 +86,8 @@
 					cparams.setComment_content(content);
 					cparams.setCreated_by(createid);
 					cparams.setAlbum_id(albumid);
+
+					setSending(true);
 
 					new GroupBusiness(context).createComment(cparams,
 							new IBusiness.BusinessCallBack<PhotoAlbumCommentReturn>() {
@@ -98,24 +109,41 @@
 										callback.search(content, cid + "");
 									} catch (Exception e) {
 										e.printStackTrace();
+									} finally {
+										// The server accepted the comment, so the dialog closes
+										// even when the returned id could not be read.
+										setSending(false);
+										cancel();
 									}
 								}
 
 								@Override
 								public void onError(DirectorError exception) {
-
+									// Keep the dialog and the typed text so the user can retry.
+									setSending(false);
+									Toast.makeText(context, "评论发送失败，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							});
 
-					// The dialog is cancelled right after createComment is called, not from
-					// onSuccess, so closing does not depend on the server's answer.
-					cancel();
+					// The dialog stays open until the server answers: onSuccess closes it,
+					// onError leaves it open with the typed text for another try.
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * While a comment is being sent the send button and the text box are disabled, so the same
+	 * text cannot be posted twice and cannot be changed under the running request.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btSend.setEnabled(!sending);
+		etComment.setEnabled(!sending);
 	}
 
 	/**
